The remote device environment carries CPU and GPU usage only as the raw strings from the push message. Anything that wants to show a gauge, compare load against a threshold or chart it over time must parse those strings itself. Every caller would then have to make its own guess about a percent sign, whitespace or junk. Validation only checks that the strings are non-empty, so a value like "abc" passes unnoticed. The class that owns these values should offer a single, tolerant way to read them as numbers, with a clear result for text that cannot be read. Existing validation, equality and the raw strings must stay as they are.

The class is a Gson-mapped bean that describes the remote screen rectangle, the CPU and GPU usage, cursor visibility, a millisecond value and orientation. The usage fields `cpu` and `gpu` are plain `String`s bound to `cpu_usage` and `gpu_usage`. `isValid` accepts an instance when width and height are positive and neither usage string is empty according to `TextUtils.isEmpty`. Nothing in the class says what the text inside those strings looks like. The only hint is the comment in `isValid`, which uses "10%" as an example cpu value.

In the program, the push handler copies `kmDeviceEnv.cpu` and `kmDeviceEnv.gpu` directly into the perf data as `cpuUsage` and `gpuUsage`, so the numbers travel as text. That works for display, but anything numeric has nowhere to go. Thresholds, colouring a value by load, averaging and plotting all need a number. Each consumer would repeat the same parsing and decide on its own about "%" suffixes, padding and junk. The natural owner of that interpretation is the bean that carries the fields, so the accessors belong here.

I want two public accessors, `getCpuUsagePercent` and `getGpuUsagePercent`. They return the usage as a `float` percentage, or a sentinel when the string is missing or unreadable. I also want a convenience check, `hasNumericUsage`, that is true only when both values can be read. All three delegate to one private static helper, `parseUsagePercent`, so the two fields are read by exactly the same rules.

For the sentinel I choose a public constant `USAGE_UNKNOWN` with the value -1f. A negative value cannot be a real usage, and it is cheap to compare against. I considered `Float.NaN`, but comparisons with NaN are easy to get wrong: `value != Float.NaN` is always true. A named negative constant reads better at call sites. I also considered a boxed `Float` that is null when unknown. It would push null checks onto every caller and fits poorly with the primitive style of the rest of the bean. The constant is `static final`, and Gson skips static fields, so the JSON mapping does not change.

The parsing rules are small and forgiving:
- A null or empty string gives `USAGE_UNKNOWN`, using the same `TextUtils.isEmpty` test `isValid` already applies.
- The string is trimmed, and one trailing "%" is dropped, followed by another trim, so " 37.5 % " becomes "37.5".
- If nothing is left, as with a lone "%", the result is unknown.
- Otherwise `Float.parseFloat` does the work, and a `NumberFormatException` maps to unknown.
- The parsed value is rejected when it is NaN, infinite or negative, because the literal strings "NaN" and "Infinity" parse and are meaningless here.

I deliberately do not clamp values above 100. A CPU figure summed over cores may well exceed 100, and silently cutting it would hide real information.

I leave `isValid` alone on purpose. Tightening it to demand numeric strings would change which push messages the handler accepts. If the remote side ever sends a format I have not anticipated, the perf data would stop updating entirely, and the task asks for nothing of the kind. Instead I extend the comment in `isValid` to say plainly that only emptiness is checked. A non-empty string that is not a number still passes, and the numeric accessors report it as `USAGE_UNKNOWN`. Callers that need stricter rules can combine `isValid` with `hasNumericUsage`.

Equality and `toString` also stay as they are. `equals` keeps comparing the raw strings, which is what the handler relies on to skip repeated reports. The new methods derive everything from `cpu` and `gpu` on each call and store nothing, so equality cannot drift from the numbers. Recomputing is trivial for strings this short, so there is no reason to keep extra state.

Two examples show the difference.

With width 1920, height 1080, cpu "10%" and gpu "abc", `isValid` returns true both now and afterwards. Today no number can be obtained from the bean at all. With the new methods, `getCpuUsagePercent` returns 10.0, `getGpuUsagePercent` returns -1.0 (`USAGE_UNKNOWN`), and `hasNumericUsage` returns false.

With cpu " 37.5 % " and gpu "-5", the cpu reads as 37.5. The gpu parses to -5, fails the non-negative check and becomes `USAGE_UNKNOWN`, so `hasNumericUsage` is again false. With cpu "120" and gpu "0%", the results are 120.0 and 0.0, and `hasNumericUsage` is true. Zero is a perfectly valid reading and must not be confused with the sentinel.

There are edge cases worth a test:
- A lone "%" or a string of spaces gives unknown. The spaces pass `isEmpty` but trim to nothing.
- "NaN" and "Infinity" give unknown.
- Only one trailing percent sign is stripped, so "10%%" leaves "10%" and fails to parse, giving unknown.
- `Float.parseFloat` also accepts forms such as "10f" or "1e1". I accept those as it does, since they still describe a number and rejecting them would need a hand-written grammar with no clear benefit.
- A null `cpu` with a valid `gpu` gives unknown for cpu only.

Beyond the accessors, I document the usage fields themselves. A short comment above the `cpu_usage` field says the values arrive as text, typically a number optionally followed by a percent sign, and are kept exactly as received. The header comment of the class mentions the two accessors and the sentinel so the overview matches the class. No import is needed: `TextUtils` is already imported, and everything else used is in `java.lang`.

Tests should pin down that the raw strings and `isValid` results are unchanged for the inputs above. They should check the exact float values for "10%", " 37.5 % ", "120" and "0%", and that `USAGE_UNKNOWN` comes back for null, "", "%", "abc", "-5", "NaN" and "Infinity". They should also confirm that `hasNumericUsage` is true only when both fields parse. Finally, a Gson round trip of a sample JSON should show that the new static constant does not appear in or affect the mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped description of the remote device's environment: screen rectangle, CPU and GPU usage
  * strings, cursor visibility, a millisecond value and orientation. isValid, from ICheckable,
  * accepts it only with a positive screen size and non-empty usage strings, while equals compares
- * it field by field.
+ * it field by field. The usage strings can also be read as numbers through getCpuUsagePercent and
+ * getGpuUsagePercent, which return USAGE_UNKNOWN when a string cannot be read as a percentage.
  */
 package com.tencent.tcr.sdk.plugin.bean;
 
@@ -20,6 +21,8 @@
     public int width;
     @SerializedName("screen_height")
     public int height;
+    // Usage arrives as text, typically a number optionally followed by a percent sign; the raw
+    // strings are kept exactly as received.
     @SerializedName("cpu_usage")
     public String cpu;
     @SerializedName("gpu_usage")
@@ -31,12 +34,43 @@
     @SerializedName("orientation")
     public int orientation;
 
+    /**
+     * Returned by the numeric usage accessors when the matching usage string is missing or cannot
+     * be read as a non-negative number.
+     */
+    public static final float USAGE_UNKNOWN = -1f;
+
     @Override
     public boolean isValid()
     {
         // Example: width 1920, height 1080 and cpu "10%" pass, but an empty gpu string or a height
-        // of 0 fails.
+        // of 0 fails. Only emptiness of the usage strings is checked here; a non-empty string that
+        // is not a number still passes, and the numeric accessors report it as USAGE_UNKNOWN.
         return width > 0 && height > 0 && !TextUtils.isEmpty(cpu) && !TextUtils.isEmpty(gpu);
+    }
+
+    /**
+     * Returns the CPU usage as a percentage, or USAGE_UNKNOWN if cpu is empty or not a number.
+     */
+    public float getCpuUsagePercent()
+    {
+        return parseUsagePercent(cpu);
+    }
+
+    /**
+     * Returns the GPU usage as a percentage, or USAGE_UNKNOWN if gpu is empty or not a number.
+     */
+    public float getGpuUsagePercent()
+    {
+        return parseUsagePercent(gpu);
+    }
+
+    /**
+     * Returns true only when both usage strings can be read as numbers.
+     */
+    public boolean hasNumericUsage()
+    {
+        return getCpuUsagePercent() != USAGE_UNKNOWN && getGpuUsagePercent() != USAGE_UNKNOWN;
     }
 
     @Override
@@ -125,4 +159,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a usage string such as "10%", " 37.5 % " or "10" as a percentage. One trailing percent
+     * sign is allowed. Values above 100 are kept, since a figure summed over cores may exceed it.
+     */
+    private static float parseUsagePercent(String usage)
+    {
+        if (TextUtils.isEmpty(usage))
+        {
+            return USAGE_UNKNOWN;
+        }
+        String text = usage.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+        {
+            return USAGE_UNKNOWN;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return USAGE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return USAGE_UNKNOWN;
+        }
+        return value;
+    }
 }
